The activity base class takes more code than its small job needs. Creating the component manager tests the same field for null twice, around a volatile field and a lock. Hooking up injection goes through a private method and an anonymous class just to forward one call. The injection body sits entirely inside a condition, with redundant parentheses, and one factory is spelled out by its full package name. Please simplify these parts so the class reads quickly. Injection must still happen once, when the context becomes available, the manager must still be created once even across threads, and subclasses must need no changes.

This class has three jobs: build one ActivityComponentManager on demand, inject the activity once its context exists, and wrap the default view-model factory. Each is a line or two of real work, but the present code spreads them over nested checks and a forwarding method. I want the same behaviour with less to read, and I want to be strict about what "same" means, because injection order and locking are easy to disturb by accident.

The heaviest part is getComponentManager. It checks activityComponentManager for null, enters the lock on componentLock, checks for null again, and only then calls createComponentManager. The field has to be volatile for the outer check to be safe, and a two-line comment explains why both checks exist. That is a correct pattern, but it only buys the right to skip an uncontended lock on later calls. For a manager that belongs to a single activity, I expect few calls, probably nearly all on the main thread, so the saving is not worth a duplicated condition plus an explanation.

I therefore keep the lock and drop the outer check. The whole body, including the return, moves inside the synchronized block, with a single null test. Since every read and write of the field then happens under componentLock, the lock itself provides visibility and volatile has no remaining purpose. The comments on the field and on the lock should say this, because the rule is now "every access holds the lock" and not merely "creation holds the lock". Someone who later reads the field directly would break it, so it deserves a sentence.

I considered other shapes. Building the manager eagerly in a field initialiser would remove the lock altogether, but createComponentManager is protected and described as an overridable factory, so calling it during construction would run a subclass override before that subclass's own fields are set. Keeping the double check with a local variable would be a little tidier but would leave the duplication. Removing the lock on the assumption of a single thread would weaken a guarantee the class gives today. The plain lock is the simplest form that gives up none of this.

Take two concrete calls. On the first, activityComponentManager is null: the present code passes the outer test, locks, passes the inner test, creates the manager and returns it; the new code locks, passes its one test, creates and returns. On the second call the field holds that manager: the present code fails the outer test and returns without locking, while the new code locks, skips creation and returns the same instance. If two threads arrive together with null, one creates the manager and the other waits, then finds it set, in both versions. The only difference is that later calls take the lock briefly.

The factory's own comment says it is called only from getComponentManager while the lock is held. That stays true, so it needs no rewording. A Java monitor is re-entrant, so an override that touches other code on the same thread cannot block itself on this lock any more than it could before.

The registration of the injection listener is the next piece. The constructor calls registerInjectionListener, which creates an anonymous OnContextAvailableListener whose one method ignores its Context argument and calls injectIfNeeded. A lambda passed to addOnContextAvailableListener directly from the constructor says the same thing in one line. It still runs at the same point of construction and still calls the overridable injectIfNeeded through this. The private method can go, since nothing outside the class can call it, and the imports of Context and OnContextAvailableListener lose their last use with it. Lambdas need Java 8 language level, which a project on Hilt and current AndroidX probably already has; compiling the module will confirm it.

In injectIfNeeded I turn the condition around into an early return. With injected false, both versions set it to true first, then fetch the component and call injectMainActivity. With injected true, both do nothing. Setting the flag before the work matters: if generatedComponent throws, the flag is already set and a repeat call does not try again, and I keep exactly that order. It would be tempting to move the assignment to the end, but that would change what a re-entrant or failed call does.

The casts there keep their meaning and lose only surplus parentheses. I leave UnsafeCasts in place and do not cast this directly, since going through it avoids any compiler complaint about converting a generic base to a concrete subclass. The remark that the concrete activity must be a MainActivity still describes a real constraint, so it stays beside the cast. As far as I know, MainActivity is the subclass in use, extending this base with MainNavigationBinding and MainViewModel, and it needs no change because no accessible member changes its name, signature or visibility.

The last bit is getDefaultViewModelProviderFactory, which names DefaultViewModelFactories by its full package path in one long line. Importing it puts it on the same footing as the other Hilt classes and lets the call fit comfortably over two lines. The arguments are still this and the superclass factory, in that order, so the resulting factory is the same.

For tests, I would pin down behaviour and not structure. Repeated calls to getComponentManager should return the same instance, and a subclass that counts calls to createComponentManager should see one even when several threads ask at once. Injection should happen once when the context becomes available, and a direct injectIfNeeded afterwards should have no effect. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing else.

@@ -7,15 +7,13 @@
  */
 package com.velsazo.mijnstucommapp.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseNavActivity;
 import app.ui.NavigationViewModel;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,11 +24,11 @@
 public abstract class HiltActivityBase<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseNavActivity<B, V>
         implements GeneratedComponentManager {
 
-  /** Lazily initialize our {@link ActivityComponentManager}. */
-  private volatile ActivityComponentManager activityComponentManager;
+  /** Created on first use; read and written only while holding componentLock. */
+  private ActivityComponentManager activityComponentManager;
 
   /**
-   * Guards the one-time creation of activityComponentManager.
+   * Guards every access to activityComponentManager, including its one-time creation.
    */
   private final Object componentLock = new Object();
 
@@ -40,48 +38,34 @@
   private boolean injected = false;
 
   HiltActivityBase() {
-    registerInjectionListener();
+    // Members can only be injected once the activity has a context.
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   /**
    * Returns the {@link ActivityComponentManager} of this activity, creating it on first use.
    */
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-    // null check stops two threads that both saw null from creating two managers.
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createComponentManager();
       }
+      return activityComponentManager;
     }
-
-    return activityComponentManager;
   }
 
   /**
    * Injects the activity's members; runs only once.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (injected) {
+      return;
+    }
 
-      injected = true;
-      MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
-      // The concrete activity must be a MainActivity, or this cast throws.
-      injector.injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
-    }
-  }
-
-  /** Register an {@link OnContextAvailableListener} to call {@link #injectIfNeeded} on our object */
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectIfNeeded();
-          }
-        });
+    injected = true;
+    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+    // The concrete activity must be a MainActivity, or this cast throws.
+    injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -98,6 +82,7 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 }
